The touch handling in HandLine works out the handle's new position, checks it against the ends of the track and reports the new range in two separate copies, one for a moving finger and one for release. The test for whether a touch is on the handle is written out three times. Anyone adjusting how the handle follows the finger has to keep these copies in step by hand. We want each rule stated once, with dragging, the reported fractions, the end-of-drag signal and redrawing all behaving exactly as they do today.

The touch handler carries the same block twice. In the move case and again in the release or cancel case, it subtracts the handle's middle from the touch position, adds the top back, checks that the result fits between zero and the view height, sets the rectangle, and passes the top and bottom to the listener as fractions. Only the comments, some spacing and a trailing invalidate() on release tell the two apart. The strict comparison against handleRect.top and handleRect.bottom appears in both and a third time in the press case.

That is awkward because these are the rules that define the control. If someone later decides that a handle pushed past the end should stop at the edge instead of having the move dropped, and changes only the move case, the final position on release follows a different rule from the drag before it. Nothing in the code would point out the mismatch.

I want two small private methods: isOnHandle for the vertical test, and moveHandleTo for placing the handle and reporting it. The listener null check stays in the two cases that need it, because a press starts a drag whether or not a listener is set. Folding the null check into the vertical test would change that, so moveHandleTo simply relies on its callers having checked.

It is tempting to go further and handle move and release in one shared branch, but they differ in redrawing. Release invalidates whenever the finger is on the handle and a listener exists, even if the new position is rejected. A move leaves redrawing to the check at the bottom of the handler, which only fires while dragging is true. A finger that goes down off the handle and then slides onto it therefore moves the rectangle without that redraw. That may deserve a look of its own, but here I keep invalidate() in the release case and out of the shared method, so the existing remark about the move branch stays true.

The position arithmetic needs the same care. It looks as if it could shrink to y minus half the handle height, but the cast to int happens before handleRect.top is added, and it truncates toward zero. Take a handle at rows 100 to 140 and a touch at y=119.5. The present lines compute an offset of -0.5, truncate it to 0 and leave the top at 100. The shortened form would truncate 99.5 and give 99. So I keep the two-step calculation and have the comment say what the truncation does, since the present wording invites exactly that shortcut.

For an ordinary case, take a view 200 pixels high with the same handle and a move to y=125. Today the offset is 5, the handle goes to rows 105 to 145, and the listener gets 0.525 and 0.725. With the shared method the steps and the values are the same. The present code makes top and bottom doubles by adding 0.0 and then divides by the height; holding the height as a double and dividing the integer edges by it is the same floating-point division with fewer temporaries. At the top end, a handle at rows 0 to 40 touched at y=10 yields a new top of -10, so the move is still dropped and nothing is reported.

CropVideoVerActivity sets a RangeListener on the control and calls setRange with fractions. Neither signature changes, and onRangeChanged still comes before onRangeEnd on release, so nothing has to change there. The new methods are private, so the class offers callers nothing extra.

A test should pin the behaviour that a later tidy-up could disturb: the fractions for y=125 above, the unchanged top for y=119.5, and silence for the rejected move at y=10. It should also cover a touch exactly on handleRect.top or handleRect.bottom, which counts as off the handle because both comparisons are strict. Running the same positions through a move and a release, and expecting identical fractions from each, covers the point of the work directly.

@@ -82,48 +82,23 @@
                 dragging = false;
                 // A drag starts only when the press lands strictly inside the handle's vertical
                 // span; x is ignored.
-                if (handleRect.top < event.getY() && event.getY() < handleRect.bottom) {
+                if (isOnHandle(event.getY())) {
                     dragging = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (rangeListener != null && handleRect.top < event.getY()
-                        && event.getY() < handleRect.bottom) {
-                    // The sum reduces to y minus half the handle height, which centres the handle
-                    // on the finger. A 40-pixel handle touched at y=120 moves to rows 100 to 140.
-                    int newY = (int) (event.getY() - (handleRect.top + handleRect.height() / 2));
-                    newY += handleRect.top;
-                    // A move that would push the handle past either end is dropped rather than
-                    // clamped. Points outside the handle are ignored, so a fast finger can leave
-                    // it behind.
-                    if (newY >= 0 && newY + handleRect.height() <= getHeight()) {
-                        handleRect.set(handleRect.left, newY, handleRect.right, newY + handleRect.height());
-                        double start = handleRect.top + 0.0;
-                        double end = handleRect.bottom + 0.0;
-                        // The reported values are the handle's top and bottom as fractions of the
-                        // view height, the same scale setRange takes.
-                        rangeListener.onRangeChanged(start / getHeight(), end / getHeight());
-                    }
+                // Points outside the handle are ignored, so a fast finger can leave it behind.
+                if (rangeListener != null && isOnHandle(event.getY())) {
+                    moveHandleTo(event.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (rangeListener != null && handleRect.top < event.getY()
-                        && event.getY() < handleRect.bottom) {
-
-                    int newY = (int) (event.getY() - (handleRect.top + handleRect.height() / 2));
-                    newY += handleRect.top;
-
-                    if (newY >= 0 && newY + handleRect.height() <= getHeight()) {
-                        handleRect.set(handleRect.left, newY, handleRect.right, newY + handleRect.height());
-                        double start = handleRect.top + 0.0;
-                        double end = handleRect.bottom + 0.0;
-                        rangeListener.onRangeChanged(start / getHeight(), end / getHeight());
-                    }
+                if (rangeListener != null && isOnHandle(event.getY())) {
+                    moveHandleTo(event.getY());
                     invalidate();
-
                 }
                 // The drag is reported ended on release, once the last range has been sent.
                 if (dragging && rangeListener != null)
@@ -142,4 +117,23 @@
             invalidate();
         return true;
     }
+
+    private boolean isOnHandle(float y) {
+        return handleRect.top < y && y < handleRect.bottom;
+    }
+
+    // Centres the handle on y and reports its new range. Callers check that a listener is set.
+    private void moveHandleTo(float y) {
+        // The offset is truncated before the top is added, so a finger less than a pixel from the
+        // middle leaves the handle in place.
+        int newY = (int) (y - (handleRect.top + handleRect.height() / 2));
+        newY += handleRect.top;
+        // A move that would push the handle past either end is dropped rather than clamped.
+        if (newY >= 0 && newY + handleRect.height() <= getHeight()) {
+            handleRect.set(handleRect.left, newY, handleRect.right, newY + handleRect.height());
+            // Reported as fractions of the view height, the same scale setRange takes.
+            double height = getHeight();
+            rangeListener.onRangeChanged(handleRect.top / height, handleRect.bottom / height);
+        }
+    }
 }
